A screen that launches the photo picker has no way to say which image formats it can use. Whatever the scan finds lands in the grid, so a caller that only handles jpg and png finds out about a gif after the user has picked it. Let callers pass an optional string list extra, "acceptedFormats", holding file extensions. Case, a leading dot and the jpg/jpeg spelling should not matter. Only matching pictures should be offered, in recent and folder views alike, and camera capture should be refused with a short message when jpg is not accepted. Launches without the extra must behave as today.

The picker takes whatever the scanner returns and shows it. The recent branch assigns the result of ImageScanner.getRecentImages straight to images, the folder branch does the same with getFolderImages, and the worker thread puts the same two results into its bundle. The launch extras read nearby cover minimum picture height and width, stack mode, single-picture mode and cropping, but nothing there describes the file format. A caller that can only use certain formats therefore has to reject a picture after the user has chosen it, which is the most annoying moment to do so.

The need is a list rather than a flag, because the useful answers differ from caller to caller: jpg and png for one, gif alone for another. I read it as a string list extra named acceptedFormats, next to the other extras. When it is absent, or holds nothing but blank entries, the accepted list stays empty, and I take empty to mean that every format is welcome. That keeps existing launches on the path they follow now.

There is already an excludedPaths list that goes into every one of these scanner calls, and it is tempting to reuse it. It speaks of paths, though, not formats, and the same list also goes to the adapter. How the scanner matches against it would have to be checked first, and filling it with extensions would bend its meaning for both receivers. I leave it alone and filter the scanner's result instead, which relies only on each item having a path.

The grid gets content from six calls: two in the first synchronous load, two on the worker thread and two when an album is loaded. Missing one would be worse than having no option, since the worker thread's list probably replaces the first one and unwanted pictures would pop in a moment later. So I give the activity one method for a recent scan and one for a folder scan, both passing through the same filter, and send all six calls through them.

The filter is keepAcceptedFormats. With no accepted formats it returns the very list it was given, so the default case copies nothing and a null result is passed on as null, just as it is now. Otherwise it builds a new list in the same order, holding only the items that match. It never alters the items themselves, so whatever checked state the scanner has set on them survives.

Take a recent scan that returns /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.GIF and /sdcard/DCIM/c.png, with a caller that accepts jpg and .png. Under the present lines images holds all three and lastIndex becomes 2. Under the new ones the gif is dropped, images holds a.jpg and c.png, and lastIndex becomes 1. That index stays consistent with the grid because it is computed from images after the filter has run.

Spelling deserves some tolerance, since callers write extensions by habit. normalizeFormat trims the text, drops one leading dot and turns jpeg into jpg, and it is applied both to the caller's entries and to the extension taken from the file name. The comparison itself uses equalsIgnoreCase. That way b.GIF matches gif without any lowercasing, which would depend on the device's locale. A file called photo.JPEG matches a caller who asked for jpg, and the reverse holds too.

One detail makes me careful: the code that follows the recent load guards on images.size() > 1 before it goes on. That hints that the first entry may be something other than a real picture, perhaps a camera tile, although I would have to check the scanner to be sure. If such an entry exists, removing it would probably shift the grid. So an item whose path is null or contains no separator is kept, on the grounds that it is not a file and has no format to judge.

A real file path with no extension is the opposite case. Its format is unknown, so it cannot be said to match what the caller asked for, and it is left out once a list is given. The extension is taken from the part after the last separator, so a dot in a folder name, as in /sdcard/my.album/scan, is not mistaken for one.

The camera is the other way a picture reaches the caller. openCamera always builds a name that ends in .jpg, so a caller that accepts only png would still be handed a jpg. With png as the only entry, the present method goes on to prepare the Pictures directory for that jpg. With the check placed first, it shows a toast and returns before any directory is created or any path is set. With jpg or jpeg in the list, or with no list at all, the check passes and the method continues as before.

For the message I use a plain Toast with the text in the code. The album code already sets a literal title for the recent view, so this is not a new habit, and it avoids depending on a string resource that would have to be added elsewhere. Converting the captured file instead would be a far larger feature, and silently doing nothing would look like a broken button.

The recent view also has a cap, maxRecentlyShowNum, and I keep passing it to the scanner untouched. The filter then works on what comes back, so a caller with a cap of 200 and many gifs sees fewer than 200 pictures. Asking the scanner for more and trimming afterwards would depend on how it treats the cap and would make the scan heavier. I prefer the simple meaning, the accepted ones among the latest pictures, and say so on the method.

Thread safety needs a thought, because the worker thread reads the accepted list as well. It is filled only while the launch extras are read and never changed afterwards. That reading has to happen before the thread starts, which I believe it does since the scan mode and the cap come from the same extras. The album picker reads showRecently from this class, and that static keeps its name and meaning. It probably still lists albums that hold only unaccepted pictures, and opening one of those gives an empty grid.

Tests should pin down a launch without the extra returning the scanner's list unchanged, and one with jpg and .png dropping b.GIF while keeping the order of the rest. They should also cover photo.JPEG against jpg, a file without an extension being left out, and an item with a null path being kept. Both the first load and the worker thread's result need the check, as does an album loaded later. For the camera, a png-only launch must not start a capture, while jpeg in the list must.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.cwidget.R;
 import com.torsano.lib.util.CommonUtil;
@@ -115,6 +116,12 @@
 	private int picMiniHeight = 50;// 照片最小高度
 	private int picMiniWidth = 50;// 照片最小宽度
 	private boolean cropAfter = false;// 是否裁剪照片
+	/**
+	 * File extensions the caller accepts, in the form normalizeFormat returns; empty means every
+	 * format is accepted. Filled only in readIntentExtras, so the worker thread can read it
+	 * safely.
+	 */
+	private ArrayList<String> acceptedFormats = new ArrayList<String>();// 允许的图片格式
 
 	/**
 	 * Passed to every ImageScanner call and to the adapter.
@@ -186,7 +193,7 @@
 		// repeats the scan and refreshes the list when it finishes, unless an album was loaded first.
 		if (showRecently) {
 			// 调用接口获取数据
-			images = ImageScanner.getRecentImages(this, maxRecentlyShowNum, selectedList, excludedPaths);
+			images = scanRecentImages();
 			lastIndex = images.size() - 1;
 			// Index 1 needs at least two images; with one or none recentlyImagePath stays empty.
 			if (images.size() > 1) {
@@ -198,7 +205,7 @@
 			// picked.
 			String folderPath = ImageScanner.getDefaultFolderPath(this);
 			// 调用接口获取数据
-			images = ImageScanner.getFolderImages(folderPath, selectedList, excludedPaths);
+			images = scanFolderImages(folderPath);
 			if (folderPath != null && folderPath.length() > 0) {
 				// The name after the last separator becomes the title, e.g. "/sdcard/DCIM/Camera"
 				// gives "Camera"; with no separator lastIndexOf returns -1 and the whole string is
@@ -305,13 +312,12 @@
 				Bundle bundle = new Bundle();
 				msg.setData(bundle);
 				if (showRecently) {
-					ArrayList<ImageItem> datas = ImageScanner.getRecentImages(PhotoWallActivity.this, maxRecentlyShowNum, selectedList, excludedPaths);
-					bundle.putSerializable("datas", datas);
+					bundle.putSerializable("datas", scanRecentImages());
 				} else {
 					// Assigned before sendMessage so handleMessage titles the grid with the folder
 					// this scan used.
 					currentFolder = ImageScanner.getDefaultFolderPath(PhotoWallActivity.this);
-					bundle.putSerializable("datas", ImageScanner.getFolderImages(currentFolder, selectedList, excludedPaths));
+					bundle.putSerializable("datas", scanFolderImages(currentFolder));
 				}
 				handler.sendMessage(msg);
 			}
@@ -332,7 +338,86 @@
 			stackModel = intent.getBooleanExtra("isStackModel", false);
 			singlePicModel = intent.getBooleanExtra("isSinglePicModel", false);
 			cropAfter = intent.getBooleanExtra("crop_after", false);
-		}
+			// Blank entries are skipped, so a list holding nothing else accepts every format, the
+			// same as a missing extra.
+			ArrayList<String> formats = intent.getStringArrayListExtra("acceptedFormats");
+			if (formats != null) {
+				for (int i = 0; i < formats.size(); i++) {
+					String format = normalizeFormat(formats.get(i));
+					if (format.length() > 0) {
+						acceptedFormats.add(format);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans the latest images and keeps the accepted formats. maxRecentlyShowNum limits the scan
+	 * itself, so fewer images than that may remain.
+	 */
+	private ArrayList<ImageItem> scanRecentImages() {
+		return keepAcceptedFormats(ImageScanner.getRecentImages(this, maxRecentlyShowNum, selectedList, excludedPaths));
+	}
+
+	/**
+	 * Scans one folder and keeps the accepted formats.
+	 */
+	private ArrayList<ImageItem> scanFolderImages(String folder) {
+		return keepAcceptedFormats(ImageScanner.getFolderImages(folder, selectedList, excludedPaths));
+	}
+
+	/**
+	 * Returns datas itself when every format is accepted, otherwise a new list with the matching
+	 * items in the same order.
+	 */
+	private ArrayList<ImageItem> keepAcceptedFormats(ArrayList<ImageItem> datas) {
+		if (datas == null || acceptedFormats.isEmpty()) {
+			return datas;
+		}
+		ArrayList<ImageItem> accepted = new ArrayList<ImageItem>();
+		for (ImageItem imageItem : datas) {
+			String path = imageItem.path;
+			// An entry without a real file path has no format to judge, so it stays in the grid.
+			if (path == null || path.indexOf(File.separator) < 0) {
+				accepted.add(imageItem);
+				continue;
+			}
+			// Only the file name is searched for a dot, since folder names may contain one too.
+			String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && isFormatAccepted(fileName.substring(dot + 1))) {
+				accepted.add(imageItem);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * True when the caller gave no formats or when one of them matches, ignoring case.
+	 */
+	private boolean isFormatAccepted(String format) {
+		if (acceptedFormats.isEmpty()) {
+			return true;
+		}
+		String wanted = normalizeFormat(format);
+		for (int i = 0; i < acceptedFormats.size(); i++) {
+			if (acceptedFormats.get(i).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the extension, drops one leading dot and spells "jpeg" as "jpg"; null becomes empty.
+	 */
+	private static String normalizeFormat(String format) {
+		String result = format == null ? "" : format.trim();
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return "jpeg".equalsIgnoreCase(result) ? "jpg" : result;
 	}
 
 	/**
@@ -363,10 +448,10 @@
 			String folderName = newFolder.substring(index + 1);
 			titleText.setText(folderName);
 			// 查询相册详细
-			images.addAll(ImageScanner.getFolderImages(newFolder, selectedList, excludedPaths));
+			images.addAll(scanFolderImages(newFolder));
 		} else if (folderType == 100) {
 			titleText.setText("全部图片");
-			images.addAll(ImageScanner.getRecentImages(PhotoWallActivity.this, maxRecentlyShowNum, selectedList, excludedPaths));
+			images.addAll(scanRecentImages());
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls back to the top only when the new list has items.
@@ -448,10 +533,16 @@
 
 	/**
 	 * Fixes the output file before the permission check, named "JPEG_" plus a yyyyMMdd_HHmmss
-	 * timestamp with a ".jpg" extension, in the public Pictures directory.
+	 * timestamp with a ".jpg" extension, in the public Pictures directory. Does nothing but show
+	 * a toast when the caller does not accept jpg.
 	 */
 	@Override
 	public void openCamera() {
+		// The capture is always a .jpg file, so it must pass the same format check as the grid.
+		if (!isFormatAccepted("jpg")) {
+			Toast.makeText(this, "当前不支持jpg格式,无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String imgFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File imgDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (!imgDir.isDirectory()) {
